Code that works with yes/no flags has no direct way to read or write this box selection as a boolean. Callers must either compare codes through the individual is-methods or branch on a boolean to pick setYes or setNo, and each of them decides alone what an empty field or the absolute code Z means. The datatype itself should offer a boolean view. Y and Z read as true and N as false. An empty or unrecognised field reads as "no answer", not as No. Writing true must not turn an existing absolute selection into a plain Yes.

The class wraps a one-character buffer holding N, Y or Z. It offers four ways in: the named setters setNo, setYes and setAbsolute, and setValue, which takes a DddDoneboxEnum. It offers several ways out: getDddDoneboxEnum, getName, and the is-methods isNo, isYes, isAbsolute and isLstYesOrAbsolute. None of them speaks boolean, yet a yes/no box is exactly the kind of field that gets bound to a checkbox or a boolean domain property.

Today a caller holding a boolean writes something like "if (flag) setYes(); else setNo();". Reading back, it writes "isLstYesOrAbsolute()" or "isYes()", depending on whether that caller thinks Z counts. It also has to decide what to do when the field is empty. With only the is-methods, an empty field and an N field both give false from isYes and isLstYesOrAbsolute. Only an extra isNo call tells them apart. That is easy to forget, and then a missing answer silently becomes No.

I want the class to own this mapping so it is decided once. There are two main pieces: a reader returning Boolean and a writer taking Boolean. The object type is deliberate in both directions. On the read side, null stands for "no recognised answer", which covers the empty field and any user-defined code that allowsUserDefinedFieldValues lets through validate. On the write side, null clears the field, the same way setValue(null) already calls setEmpty.

For reading, the class already encodes the rule that Z counts as a positive answer: isLstYesOrAbsolute returns true for Y or Z. The reader reuses it, giving TRUE when isLstYesOrAbsolute holds, FALSE when isNo holds, and null otherwise. Building on the existing is-methods keeps the literal codes in the places that already have them. It also means the new method cannot drift from isLstYesOrAbsolute. The is-methods do not declare BusinessLogicException, so the reader needs no throws clause either.

The writer needs more care because of Z. If true always wrote Y, a field holding Z would read as TRUE and, written back unchanged through a boolean binding, would come back as Y. The absolute selection would be lost just by passing through the boolean view. So for true the writer leaves the buffer alone when isAbsolute already holds and calls setYes otherwise. For false it calls setNo, which always overwrites, including a Z, since No is a real change of answer. For null it calls setEmpty.

I considered adding an overload setValue(Boolean) next to setValue(DddDoneboxEnum). An existing call of setValue(null) would then no longer compile, because the two overloads would be ambiguous. So the writer gets its own name, setBooleanValue, and the reader matches it as getBooleanValue. Neither carries @Override. The DddDonebox interface lives elsewhere and I am not changing it, just as getStateNames and getName are already public methods of the implementation only.

A third small method, hasBooleanValue, answers whether the field holds one of the three codes at all. It is getBooleanValue() != null. It gives validation and form code a plain boolean for "answered or not", without a null comparison at every use. Like the is-methods, it is final and throws nothing.

Some examples. For a buffer holding Z, getDddDoneboxEnum returns the Z constant and isLstYesOrAbsolute is true, as now. getBooleanValue gives TRUE. setBooleanValue(Boolean.TRUE) leaves Z in place, while setBooleanValue(Boolean.FALSE) writes N. For a buffer holding N, getBooleanValue gives FALSE, and setBooleanValue(Boolean.TRUE) goes through setYes and writes Y.

For an empty field, isNo, isYes and isLstYesOrAbsolute are all false, assuming equalsValue compares the stored string and so probably does not match an empty buffer. getBooleanValue is then null, and hasBooleanValue is false. For a user-defined code such as X that validate accepted, the result is the same: null and false. getDddDoneboxEnum would report Empty for that code, because of its fallback argument.

Edge cases on the write side: setBooleanValue(null) behaves exactly like setValue(null). When true meets an existing Y, setYes runs again and writes Y. That is what a direct setYes call does today, so any change notification behaves as it already does for repeated setYes calls. I do not add a primitive boolean setter that always writes Y, because it would be a second way to write true with different Z behaviour. Callers with a primitive can rely on autoboxing.

The comments have to follow. The header comment describes the named setters, setValue and the is-methods, so it gets a sentence about the boolean mapping. The class javadoc only lists the codes, so it gets a short paragraph stating which codes map to true and false. The javadoc on isLstYesOrAbsolute gets a note that getBooleanValue reports this same condition as TRUE, which ties the two together for readers. No existing method changes behaviour, and no stored value or code changes, so saved data and the annotation stay as they are.

A test should pin down the full read table: Y and Z to TRUE, N to FALSE, empty to null. If the attribute allows user-defined values, a foreign code should also give null, and hasBooleanValue should mirror each of these. On the write side it should check true on an empty field giving Y, true on Z keeping Z, false on Z giving N, and null clearing the field. It should also check that setValue(null) still compiles and clears the field.

@@ -3,6 +3,8 @@
  * Named setters write literal codes into the data buffer, setValue writes an enum's value, and the
  * is-methods compare the buffer with a literal. Unknown codes fail validation unless the attribute
  * allows user-defined values.
+ * The boolean view reads Y and Z as true, N as false and anything else as null; writing true keeps
+ * an existing Z and otherwise stores Y, writing false stores N and writing null clears the field.
  */
 package CH.obj.persistence.internal.datatypes;
 
@@ -16,6 +18,9 @@
 
 /**
  * "One Box Selection or Absolute": "N|Y|Z" (No|Yes|Z=Absolute).
+ * <p>
+ * As a boolean, Y and Z count as true and N as false; an empty field or any other content has no
+ * boolean value, so a missing answer is never mistaken for No.
  */
 @DdiDatatype(id = "yxafzr", name = "DddDonebox", length = 1)
 public class DddDoneboxImpl extends StsChar1Impl implements DddDonebox {
@@ -51,10 +56,31 @@
         else setDataBufferValue(value.value());
     }
 
+    /**
+     * Writes a yes/no flag. A null argument clears the field through setEmpty, like setValue does;
+     * false stores N; true stores Y unless the field already holds Z, which is left as it is so an
+     * absolute selection survives a round trip through getBooleanValue.
+     */
+    public final void setBooleanValue(Boolean value) throws BusinessLogicException {
+        if (value == null) setEmpty();
+        else if (!value.booleanValue()) setNo();
+        else if (!isAbsolute()) setYes();
+    }
+
     @Override
     public final DddDoneboxEnum getDddDoneboxEnum() throws BusinessLogicException {
         // Passing Empty as the fallback means an unmatched stored code reads back as Empty.
         return DddDoneboxEnum.fromDbValue(stringValue(), DddDoneboxEnum.Empty);
+    }
+
+    /**
+     * Reads the selection as a flag: Y and Z give TRUE, N gives FALSE, and an empty field or any
+     * other content gives null.
+     */
+    public final Boolean getBooleanValue() {
+        if (isLstYesOrAbsolute()) return Boolean.TRUE;
+        if (isNo()) return Boolean.FALSE;
+        return null;
     }
 
     @Override
@@ -99,7 +125,8 @@
     public final boolean isAbsolute() { return equalsValue("Z"); }
 
     /**
-     * True for Y or Z; N or any other content gives false.
+     * True for Y or Z; N or any other content gives false. getBooleanValue reports this same
+     * condition as TRUE.
      */
     @Override
     public final boolean isLstYesOrAbsolute() { return equalsValue("Y") || equalsValue("Z"); }
@@ -110,4 +137,10 @@
     @Override
     public final boolean isNo() { return equalsValue("N"); }
 
+    /**
+     * True when the field holds N, Y or Z, that is when getBooleanValue is not null; an empty field
+     * or any other content gives false.
+     */
+    public final boolean hasBooleanValue() { return getBooleanValue() != null; }
+
 }
